When a reader taps an item link in a data list, the list is covered by the loading overlay until the item arrives. There is no way to back out of that wait. Pressing back does not cancel it, and a reply that arrives later still navigates, even after the user has moved on. If the screen is recreated mid-request, for example on rotation, the request is effectively forgotten. Back should cancel a pending item link and hide the overlay, and late replies for cancelled links should be ignored. A request still pending when the fragment is recreated should carry on.

Today an "item:" link is handled in onOverridingLinkClick. It parses the item id from the URI authority and the navigation and transition type ids from the query. It then builds a Navigation, calls getItemService().getItem with ItemReceiptAction.NavigateToItem and this list as the calling item, and calls showLoadingOverlay(true). The overlay is hidden again in only one place: the NavigateToItem branch of onGetItem. That branch runs for any NavigateToItem event whose calling item has this list's item id, and it always calls navigateToItem(event.getItem()).

The fragment keeps no record that a request is outstanding. Nothing can cancel it, and nothing can tell a reply the user still wants from one they have given up on. onBackPressed only returns getChildFragmentManager().popBackStackImmediate(). When back is pressed on an uncovered list, that returns false, and the activity falls back to its default handling because it checks `!dataListFragment.onBackPressed()`. While the overlay is up, the only way out is to leave the screen entirely.

I want the request to be explicit state of the fragment. I plan a boolean hasPendingItem and the three ints that describe the request: pendingItemId, pendingNavigationTypeId and pendingTransitionTypeId. Building the Navigation, calling the item service and showing the overlay move into one private helper, requestItem(itemId, navigationTypeId, transitionTypeId). The helper also records those values. The link handler keeps its parsing exactly as it is and calls the helper. Nothing about how the link is read changes. A link missing navigationTypeId still fails in Integer.parseInt as it does today, because that is a separate matter.

With the pending flag in place, onBackPressed checks it first. If a request is pending, it clears the flag, calls showLoadingOverlay(false) and returns true, so the activity treats back as consumed. If no request is pending, it returns popBackStackImmediate() exactly as before. The javadoc that says it returns true only when a child fragment was popped has to be reworded to cover the new case.

onGetItem's NavigateToItem branch then drops any reply that arrives while nothing is pending, which is the cancelled case. It also drops a reply whose item id differs from pendingItemId. That covers tapping link A, cancelling, then tapping link B and receiving A's reply first. A matching reply clears the flag, hides the overlay and navigates as today. The comparison needs event.getItem().getItemId(). The event's item is probably of the same item base type as getCallingItem(), which already has getItemId, but that still has to be checked. When the reply carries no item I cannot compare ids, so I keep today's behaviour for it: hide the overlay and hand the null item to navigateToItem. That avoids quietly changing how a failed lookup is handled.

I considered an alternative that uses only the overlay as the state: let back hide it and leave onGetItem alone. That would make back look like it works, but the late reply would still call navigateToItem and pull the user somewhere they just declined to go. Another option is to leave the pending request untouched and only ignore replies once the fragment is paused. That has nothing to do with back, so it does not give the user a way out. The explicit flag plus the id check is the smallest state that covers both problems.

Recreation needs care, because a fresh instance starts with hasPendingItem false. The reply to the old request would then be dropped, and the user would lose a navigation they are still waiting for. So onSaveInstanceState writes the flag and, when it is set, the three ints. onActivityCreated reads them after setUpDataList and calls requestItem again. The old instance was probably unsubscribed from the bus when it went away, so the original reply would probably never reach anyone. Sending the request again is what actually gets the user their item.

The order inside onActivityCreated matters. init adds the overlay, and setUpDataList ends with showLoadingOverlay(false). The restore has to come after that, or the overlay would be hidden again right after requestItem shows it. The existing javadoc about init running first stays true.

There is a second recreation path. The fragment instance survives but its view is rebuilt, for example while it sits in a back stack. In that case savedInstanceState can be null while the fields still hold a pending request. setUpDataList would then leave the new views uncovered even though a reply is expected. I handle that first: if hasPendingItem is already true when onActivityCreated runs, it only calls showLoadingOverlay(true). The request is still out, so it is not sent a second time. Only when the flag is false and the bundle says a request was pending is it re-sent.

Re-sending can produce two replies for the same item, if the old request still completes and is delivered to the new instance. The first matching reply clears the flag and navigates. The second finds nothing pending and is dropped, so the user never navigates twice.

Here is a concrete case: "item://42?navigationTypeId=1&transitionTypeId=2". Today the tap calls getItem(42, NavigateToItem, navigation, dataList) and shows the overlay. Back then returns false from onBackPressed when there are no child fragments, and the activity probably closes. With the new code the same tap sets hasPendingItem to true and pendingItemId to 42. Back hides the overlay and returns true, so the list stays on screen. When the reply for 42 arrives, hasPendingItem is false and it is ignored.

A second example: tap 42, cancel, then tap "item://7?navigationTypeId=1&transitionTypeId=2". If 42's reply arrives first, today it navigates to 42. Now it is dropped because 42 differs from pendingItemId 7, and the reply for 7 then navigates normally.

The class header comment says onGetItem applies the replies that name this list as the calling item. That is no longer the whole story for NavigateToItem, so it gains a sentence about back cancelling a pending link. The comment beside the old getItem call, which says onGetItem hides the overlay and navigates, also gets reworded to mention the pending state and back. The onGetItem javadoc gains the rule about stale replies.

A test should pin down four things. Back while a link is pending returns true and hides the overlay, and a later matching reply does not navigate. Back with nothing pending still returns the child fragment manager's result. A reply whose item id differs from the pending one is ignored while the pending one still navigates. A saved bundle with a pending request leads to exactly one new getItem call with the same item, navigation type and transition type ids, and leaves the overlay showing.

@@ -5,7 +5,9 @@
  * overlay covers the layout until the adapter is in place. Link reports from the adapter are
  * logged as navigation entries, and tel, sms, mail, mms, item and market links are handled here
  * instead of by the view. Item links and the next item are both requested through the item
- * service, and onGetItem applies the replies that name this list as the calling item.
+ * service, and onGetItem applies the replies that name this list as the calling item. While an
+ * item link is loading, back cancels it and its late reply is ignored; a link still loading when
+ * the fragment is recreated is requested again.
  */
 package edu.misania.tachl.mobileCMS.tools.data_list;
 
@@ -44,11 +46,22 @@
 
     private static final String TAG = DataListFragment.class.getCanonicalName();
 
+    private static final String STATE_HAS_PENDING_ITEM = "hasPendingItem";
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+    private static final String STATE_PENDING_NAVIGATION_TYPE_ID = "pendingNavigationTypeId";
+    private static final String STATE_PENDING_TRANSITION_TYPE_ID = "pendingTransitionTypeId";
+
     private DataList dataList;
     private RelativeLayout dataListLayout;
     private ImageView backgroundImage;
     private RecyclerView dataListView;
     private RecyclerView.LayoutManager layoutManager;
+
+    // The item link whose NavigateToItem reply is still awaited, if any.
+    private boolean hasPendingItem = false;
+    private int pendingItemId;
+    private int pendingNavigationTypeId;
+    private int pendingTransitionTypeId;
 
     public DataListFragment() {
         // Required empty public constructor
@@ -82,6 +95,17 @@
         init();
         setTheme();
         setUpDataList();
+
+        // setUpDataList hides the overlay, so a pending item link has to cover the list again.
+        // If this instance still holds the request, its reply is still expected; if only the
+        // saved state knows of it, the reply went to the old instance and is asked for again.
+        if (hasPendingItem) {
+            showLoadingOverlay(true);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_ITEM, false)) {
+            requestItem(savedInstanceState.getInt(STATE_PENDING_ITEM_ID),
+                    savedInstanceState.getInt(STATE_PENDING_NAVIGATION_TYPE_ID),
+                    savedInstanceState.getInt(STATE_PENDING_TRANSITION_TYPE_ID));
+        }
     }
 
     /**
@@ -154,14 +178,10 @@
                     Map<String, String> query = Utils.getQueryMap(item.getQuery());
                     int navigationTypeId = Integer.parseInt(query.get("navigationTypeId"));
                     int transitionTypeId = Integer.parseInt(query.get("transitionTypeId"));
-                    Navigation navigation = new Navigation();
-                    navigation.setNavigationTypeId(navigationTypeId);
-                    navigation.setTransitionTypeId(transitionTypeId);
-
-                    // The item is fetched with the NavigateToItem action; onGetItem receives the
-                    // reply, hides the overlay shown on the next line and navigates to the item.
-                    getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, dataList);
-                    showLoadingOverlay(true);
+
+                    // The item is fetched with the NavigateToItem action and stays pending until
+                    // onGetItem receives its reply, or until back cancels it.
+                    requestItem(itemId, navigationTypeId, transitionTypeId);
                 } else {
                     // Other schemes go to whatever app handles ACTION_VIEW. If there is none,
                     // the tap is ignored.
@@ -179,6 +199,36 @@
     }
 
     /**
+     * Asks the item service for the item with the NavigateToItem action and covers the list with
+     * the loading overlay. The request is remembered as pending so that back can cancel it, a
+     * recreated fragment can send it again, and onGetItem can tell its reply from stale ones.
+     */
+    private void requestItem(int itemId, int navigationTypeId, int transitionTypeId) {
+        Navigation navigation = new Navigation();
+        navigation.setNavigationTypeId(navigationTypeId);
+        navigation.setTransitionTypeId(transitionTypeId);
+
+        hasPendingItem = true;
+        pendingItemId = itemId;
+        pendingNavigationTypeId = navigationTypeId;
+        pendingTransitionTypeId = transitionTypeId;
+
+        getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, navigation, dataList);
+        showLoadingOverlay(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ITEM, hasPendingItem);
+        if (hasPendingItem) {
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            outState.putInt(STATE_PENDING_NAVIGATION_TYPE_ID, pendingNavigationTypeId);
+            outState.putInt(STATE_PENDING_TRANSITION_TYPE_ID, pendingTransitionTypeId);
+        }
+    }
+
+    /**
      * Runs on each resume, so a next item that is still missing is requested again until one
      * arrives.
      */
@@ -202,7 +252,9 @@
     /**
      * Events are applied only when their calling item has this list's item id, so replies meant
      * for other items on the bus are ignored. A SetNextItem reply that carries no item leaves
-     * navigation as it is.
+     * navigation as it is. A NavigateToItem reply is applied only while an item link is pending
+     * and, when it carries an item, only if that item is the pending one; replies to links that
+     * back cancelled are dropped.
      */
     @Subscribe
     public void onGetItem(ItemEvent event) {
@@ -213,6 +265,12 @@
                     setUpNavigation();
                 }
             } else if(event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
+                if (!hasPendingItem)
+                    return;
+                if (event.getItem() != null && event.getItem().getItemId() != pendingItemId)
+                    return;
+
+                hasPendingItem = false;
                 showLoadingOverlay(false);
                 navigateToItem(event.getItem());
             }
@@ -220,10 +278,15 @@
     }
 
     /**
-     * Returns true only when a child fragment was popped, so the host can fall back to its default
-     * back handling on false.
+     * Returns true when back cancelled a pending item link or a child fragment was popped, so the
+     * host can fall back to its default back handling on false.
      */
     public boolean onBackPressed() {
+        if (hasPendingItem) {
+            hasPendingItem = false;
+            showLoadingOverlay(false);
+            return true;
+        }
         return getChildFragmentManager().popBackStackImmediate();
     }
 }
